A deferred call is built from a numeric kind and an untyped target, and nothing looks at whether the two belong together until it runs. A wrong pair therefore fails later, often on another thread, with a stack trace that no longer shows who built it. Please give callers an opt-in way to build the runnable that refuses a mismatched pair on the spot, with a ClassCastException saying which kind was asked for, which type it needs and which type it got. Existing construction and running must behave exactly as they do now.

The class stores two loosely related values, an int kind and an Object target, and the connection between them exists only as a cast inside run. The constructor assigns both fields and does nothing else, so any pair is accepted. The header comment says as much: a mismatched pair throws ClassCastException when run, not when constructed. That is a documented weakness rather than a hidden one, but it is awkward for anyone who adds a new posting site.

The trouble is where the failure surfaces. A Runnable like this is made to be handed to something else, and by the time the cast fails the frame that chose the number and the object is usually gone. I know of one caller, an interstitial that passes itself with kind 2 to runOnUiThread; if such a call comes from a background thread, the construction site is absent from the trace. The cast's own message probably names the two types, but it has no reason to mention the kind, which is the value most likely to be mistyped.

Making the constructor strict is the obvious first idea, and I decide against it. It would move an exception from run to construction for every existing caller, and a mismatched runnable that is built but never run is harmless today and would start to throw. The request is for something opt-in, so a static factory, checked, sits beside the constructor and takes the same two arguments in the same order. Moving a call site over is then a matter of swapping the constructor call for the factory call.

The factory needs to know which type each kind expects, and that knowledge is currently locked up in the casts. I put it in a private method, targetType, that returns the class for a kind. A static array indexed by kind would be shorter, but initialising it resolves every class in the list as soon as this class is first used. These targets come from several separate libraries, and a build that leaves one out would probably then break kinds that have nothing to do with it. A switch resolves only the class literal in the branch it takes, so asking about one kind stays independent of the others.

Unlisted kinds need care. The default branch in run treats any unlisted value, negatives included, as a LayoutTask, so targetType has to answer LayoutTask in its own default as well. Rejecting unknown kinds in the factory would be tempting, but then it would refuse pairs that run perfectly well through the constructor. I want the factory to fail only where the cast itself would fail.

The same principle settles null. A Java cast lets null through, so a null target gets past the cast today and whatever happens next is up to the method that receives it. isInstance returns false for null, which means a bare isInstance test would be stricter than the cast. The factory therefore tests for null first and lets it pass, and its comment states this so that nobody takes it for an oversight. Subclasses and implementations of an expected type pass too, since isInstance follows the same assignability rule as a cast.

Take kind 40 with the string "x" as target. Today the constructor returns normally, and run reaches the default branch and throws ClassCastException on the cast to LayoutTask. Through checked, no runnable is ever created: the call throws ClassCastException with the message "Kind 40 expects yads.LayoutTask but target is java.lang.String". With the same kind and a real LayoutTask, checked returns a ReleaseRunnable holding the same two values that the constructor would have stored, and running it goes down the same default branch. I keep ClassCastException as the type because it is the same error, only raised earlier.

The cost of this design is a second list that has to agree with the first. If someone adds a case to run and forgets targetType, the factory would check the new kind against LayoutTask and refuse a correct target. It is a loud failure and touches only callers of the factory, but it would be puzzling, so the comment on kind now says that targetType must name the same type for each value. Rewriting run to cast through targetType would not remove the duplication, because each branch still needs a static type to call its method.

Two existing comments stop being accurate once the factory exists. The header says that a mismatch shows up only at run time, and the comment on target says that the type is checked only by the cast in run. Both should separate the constructor, which still checks nothing, from checked.

Tests should pin down agreement between the two switches above all: for each kind from 0 to 28, and for one negative and one larger value, a target of the expected type is accepted and an unrelated object is refused with the kind in the message. One test should confirm that null is accepted, and another that the plain constructor still accepts a mismatched pair and throws only from run.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred call into a Runnable: kind picks which static helper or instance method runs,
  * and target is the object it runs on. Every case casts target to the type that case expects, so
- * the pair must be built to match; a mismatched pair throws ClassCastException when run, not when
- * constructed. Only one call runs per run, and each case returns straight after it.
+ * the pair must be built to match. The constructor lets a mismatched pair through, and it throws
+ * ClassCastException when run; checked refuses such a pair at once. Only one call runs per run,
+ * and each case returns straight after it.
  */
 package com.tappx.ads;
 
@@ -44,19 +45,33 @@
 
     /**
      * Selects the branch in run; values 0 to 28 have their own case and every other value goes to
-     * the default.
+     * the default. targetType must name the same type for each value as the cast in run.
      */
     public final int kind;
 
     /**
-     * Held as Object so one class can carry targets of unrelated types; its type is checked only
-     * by the cast in run.
+     * Held as Object so one class can carry targets of unrelated types; its type is checked by
+     * the cast in run, and before that only if the runnable was built with checked.
      */
     public final Object target;
 
     public ReleaseRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but throws ClassCastException here, where the
+     * pair is put together, if target does not fit kind. A null target passes, as it does through
+     * the cast in run.
+     */
+    public static ReleaseRunnable checked(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return new ReleaseRunnable(target, kind);
     }
 
     @Override
@@ -164,4 +179,43 @@
                 LayoutTask.runDeferred((LayoutTask) target);
         }
     }
+
+    /**
+     * Gives the type that run casts target to for this kind. A switch rather than a static table,
+     * so that asking about one kind does not load the classes of all the others.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return InitTask.class;
+            case 1: return ReleaseTask.class;
+            case 2: return AdManagerInterstitial.class;
+            case 3: return TappxBanner.class;
+            case 4: return InternalLoadListener.class;
+            case 5: return BiddingBaseManager.class;
+            case 6: return ShowOperationState.class;
+            case 7: return BannerView.class;
+            case 8: return ScarBannerContainer.class;
+            case 9: return InitializationListener.class;
+            case 10: return NativeView.class;
+            case 11: return AnrTracker.class;
+            case 12: return DelayedAction.class;
+            case 13: return DelayedLayoutView.class;
+            case 14: return YNWebViewClient.class;
+            case 15: return YNWebViewFragment.class;
+            case 16: return NativeAdView2.class;
+            case 17: return PendingOperation.class;
+            case 18: return QueuedJob.class;
+            case 19: return JobRunner.class;
+            case 20: return ViewStateUpdater.class;
+            case 21: return LoadingController.class;
+            case 22: return AdEventListener.class;
+            case 23: return StateTracker.class;
+            case 24: return RenderTask.class;
+            case 25: return TimeoutTask.class;
+            case 26: return PendingCallback.class;
+            case 27: return DeferredAction.class;
+            case 28: return VisibilityCheck.class;
+            default: return LayoutTask.class;
+        }
+    }
 }
